The profile screen works out how much time is left until the account date, but it never shows it. The remaining-days field only shows a stored value. Users should see a live days/hours/minutes/seconds countdown that updates every second while the screen is open.

Today `countDownStart` posts a Runnable that parses `RTS` as dd-MMM-yyyy and splits the time left into `days`, `hours`, `minutes` and `seconds` every second. Those four locals are then thrown away. Nothing in `onCreate` calls `countDownStart` either. The `RemainingDays1` TextView therefore only shows the `RemainingDays` string copied from the session once at startup. All the countdown work exists but never reaches the screen.

I will start the countdown at the end of `onCreate`, after `RemainingDays1` gets its stored text. Each tick will then write the four parts into that same TextView. I am reusing `RemainingDays1` rather than the unused `days_left` field because `RemainingDays1` is already looked up with `findViewById` and already sits where users expect the remaining time. Wiring `days_left` would depend on a view id I cannot be sure the layout has. The Handler is created on the main thread in `countDownStart`, so calling `setText` from `run` is safe.

The loop keeps reposting itself forever. Once it is started, I also need an `onDestroy` that removes the callbacks, so ticks stop touching the view after the screen closes. I guard it on `handler` being non-null.

Some edge cases stay as they are:
- When the target date has passed, the tick returns before any subtraction, so the stored `RemainingDays` text stays visible rather than showing negative parts.
- When `RTS` is null or in a different format, the parse throws and is only logged, so the stored text also stays.
- The first update arrives one second after `onCreate`, so the stored value shows for that second.

Two examples of what the field shows:
- With 90,061,000 ms left, the field currently keeps showing whatever `RemainingDays` held. It will show "1d 1h 1m 1s" and tick down from there.
- With an `RTS` in the past, both the current and the new code show the stored string.

A test should pin the formatted text for a known difference, and check that no update happens after the date has passed.

@@ -63,6 +63,8 @@
         RemainingDays1 = (TextView) findViewById(R.id.RemainingDays);
         AccountExpiryDate1.setText(AccountExpiryDate);
         RemainingDays1.setText(RemainingDays);
+        // Replace the stored value with a live countdown once the first tick runs.
+        countDownStart();
 
     }
 
@@ -92,6 +94,8 @@
                     long hours = (diff - (1000L * 60 * 60 * 24 * days)) / (1000L * 60 * 60);
                     long minutes = (diff - (1000L * 60 * 60 * 24 * days) - (1000L * 60 * 60 * hours)) / (1000L * 60);
                     long seconds = (diff - (1000L * 60 * 60 * 24 * days) - (1000L * 60 * 60 * hours) - (1000L * 60 * minutes)) / 1000;
+                    // Show the time left in the remaining-days field, refreshed every tick.
+                    RemainingDays1.setText(days + "d " + hours + "h " + minutes + "m " + seconds + "s");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,4 +105,13 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so its ticks do not outlive the screen.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 }
